The amount parser used by the deduction and repayment screens accepts text that is not an amount at all. Because it relies on Float.parseFloat, "NaN", "Infinity", hexadecimal forms, exponents and suffixed forms such as "100f" all come back as numbers, and digit strings too long for a float come back as Infinity. A NaN result then slips past both the minimum-amount and maximum-amount checks in the callers, since every comparison with it is false. Only plain decimal text should be accepted. Everything else should fail with NumberFormatException, as empty and non-numeric text already do.

Today parseFloatText hands the field's text straight to Float.parseFloat. Its comment promises a NumberFormatException for empty or non-numeric text, and that holds for "" and "abc". But Float.parseFloat reads Java literal syntax, not just amounts. It accepts "NaN", "Infinity" and "-Infinity", hexadecimal floating forms like "0x1p6", exponents like "1e2", and a trailing type suffix, so "100f" and "100d" both give 100. It also turns a digit string beyond the float range into Infinity instead of failing. None of these is an amount a user means to enter, yet the method treats all of them as valid.

This matters because of how the result is used. The repayment screens reject amounts with a check of the form parseFloatText(...) < 100f. One withdrawal screen rejects amounts with parseFloatText(...) > the parsed maximum. For "NaN" the first check is false, so the minimum is not enforced. The second check is also false, so the maximum is not enforced either. The guard these screens depend on quietly lets the value through. With "1e40" the value is Infinity, which clears the minimum and moves on. The input fields are probably numeric-only, which makes such text rare, but the parser should not rely on the keyboard for its contract.

I want the method to accept exactly plain decimal notation. That means an optional sign, then digits with an optional fractional part, or a fractional part alone. Surrounding whitespace stays allowed, because Float.parseFloat trims it today and " 100 " must keep giving 100f. I express the shape as a precompiled Pattern constant. That needs an import of java.util.regex.Pattern. Without UNICODE_CHARACTER_CLASS, \d matches ASCII digits only, which is what an amount needs. The alternation allows "5." and ".5", because Float.parseFloat accepts both and I do not want to start refusing them.

The order of operations is the key design point. I could match the pattern first and throw my own exception for anything that fails. That would change the exception message for text that already fails today, such as "" or "abc", and callers are owed the same exception they get now. So I call Float.parseFloat first, exactly as before. Anything it already refuses fails in the same way with the same message. Only text it accepts goes on to the new check. Text that passes parsing but is not plain decimal gets a new NumberFormatException with its own message naming the text. Since the class of exception is unchanged, any catch in the callers still works.

After a successful parse, the check is the pattern match plus a range test. The pattern excludes NaN, both infinity words, hexadecimal, exponents and suffixes. That leaves one more way out: an overlong run of digits that parses to Infinity. So the helper also rejects a value where Float.isInfinite is true. I avoid Float.isFinite on purpose, because it only exists from a later platform level, while isInfinite is always there. Once the pattern has matched, the value cannot be NaN, so no separate NaN test is needed.

I keep the check in a small private helper beside rethrow rather than inline, so parseFloatText reads as parse, validate, return. The helper takes the raw text and the parsed value and trims the text the same way the parser does. Nothing public gets a new name. parseFloatText keeps its signature and its float return, and every caller compiles unchanged. I rewrite the Javadoc, because its examples and its list of failing inputs no longer describe the method fully. It now names the new refusals and gives " 100 " and "NaN" as examples.

Worked examples: "2.5" gives 2.5f before and after. " 100 " gives 100f before and after, because both the parser and the pattern see the trimmed "100". "" throws today with Float.parseFloat's own message, and it still does, because the parse runs first. "NaN" gives Float.NaN today and passes both the `< 100f` and `> max` checks. After the change it throws NumberFormatException with the message Not a plain decimal number: "NaN". "100f" gives 100 today and throws after. "1e2" gives 100 today and throws after. A forty-digit number gives Infinity today and throws after.

Some edge cases are deliberately left alone. Negative numbers such as "-5" are numeric, so they still parse. Rejecting them is a policy choice for each screen, not for the parser. "-0" still gives -0.0f. Full-width digits were refused before, and the ASCII-only \d keeps refusing them. A null EditText still throws NullPointerException as it does now, so callers that pass a nullable binding get the same behaviour as before.

Nothing else in the file needs to change. textEquals, the bean filling, the string helpers and interpolate have no part in amount parsing. The regex is compiled once as a static final field, so a screen that validates on every tap pays only the match cost.

A test should pin down each accepted form: "2.5", " 100 ", "5.", ".5", "-3" and "+7". It should also cover each newly refused form: "NaN", "Infinity", "-Infinity", "0x1p6", "1e2", "100f", "100d" and an overlong digit string. Finally it should check that "" and "abc" still throw a NumberFormatException with the same message Float.parseFloat gives for them.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import app.util.AppUtils;
 import app.util.FileUtils;
@@ -31,11 +32,27 @@
 
 public final class DeductUtils {
 
+    // Plain decimal notation as typed into an amount field: an optional sign, then digits with an
+    // optional fractional part, or a fractional part alone. Only ASCII digits match.
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
     // Throws a checked exception without declaring it
     private static final <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the original throwable propagates; the return type
         // only lets callers write throw rethrow(e).
         throw (T) thrown;
+    }
+
+    // True when raw, apart from surrounding whitespace, is written in plain decimal notation and
+    // its value fits in a float. Float.parseFloat also reads "NaN", "Infinity", hexadecimal forms
+    // such as "0x1p6", exponents and trailing f or d suffixes; none of these is an amount a user
+    // types, and NaN in particular makes every < or > comparison false.
+    private static boolean isPlainDecimal(String raw, float value) {
+        if (!DECIMAL_TEXT.matcher(raw.trim()).matches()) {
+            return false;
+        }
+        // Digit strings beyond the float range parse to Infinity rather than failing.
+        return !Float.isInfinite(value);
     }
 
     public static final Iterator iteratorFor(CasualXml xml, String name) {
@@ -51,11 +68,19 @@
     }
 
     /**
-     * Throws NumberFormatException for empty or non-numeric text; for example "2.5" gives 2.5f but
-     * "" fails.
+     * Throws NumberFormatException for empty or non-numeric text, and also for text that
+     * Float.parseFloat would accept but that is no plain decimal number: "NaN", "Infinity",
+     * hexadecimal forms, exponents, type suffixes such as "100f", and digit strings too large for
+     * a float. For example "2.5" gives 2.5f and " 100 " gives 100f, but "" and "NaN" fail.
      */
     public static final float parseFloatText(EditText text) {
-        return Float.parseFloat(text.getText().toString());
+        String raw = text.getText().toString();
+        // Text refused today keeps failing with the same exception from Float.parseFloat.
+        float value = Float.parseFloat(raw);
+        if (!isPlainDecimal(raw, value)) {
+            throw new NumberFormatException("Not a plain decimal number: \"" + raw + "\"");
+        }
+        return value;
     }
 
     public static final boolean sjxlEquals(CasualXml.CommonXml.AccInfo info, String reason) {
